PhoneHint is awkward to use from plain Java. To build a hint, a caller has to start from an empty union and pass a member constant with an untyped value. To read one, it has to check which member is set, call getFieldValue() and cast the result. Nothing stops a caller from reading an IP address as if it were a contact address, or from building a hint with a null value that only fails later on the wire. We want a typed way to create a hint for each of the eleven members and to read each member back. Asking for a member that is not set should fail with a clear message. The encoding stays exactly as it is.

The union does its wire work completely. The two read methods map a field id to the right decoding, and the two write methods cast value_ to the member's type before writing. getFieldDesc and the metadata map describe every member. What the class lacks is any typed surface for ordinary code. The base TUnion keeps the member in setField_ and the value in value_. The only ways in and out are getSetField() and getFieldValue(), which the class itself uses in compareTo and equals, plus whatever generic setter the base class probably offers. All of these work with TFieldIdEnum and Object, so every caller that builds or inspects a PhoneHint has to know the constant and do its own cast.

The cost shows in the RawPhoneNumber schemes and in code that walks RawPhoneNumber.hints. Each hint starts as new PhoneHint(), and anything that reads a hint has to branch on the set member and cast. A cast to the wrong member type is caught only for deviceLatLong. A String read under the wrong member is not caught at all. Take a hint that carries ipAddress "10.0.0.1": reading getFieldValue() as a contact address quietly returns "10.0.0.1". That is the very confusion equals is careful to rule out, since it compares the set member before the value.

Construction has a second gap. checkType looks up the metadata and only casts when the entry is StructMetaData, so a wrong type for any of the ten string members gets through. A null value gets through as well. The problem then shows up late. standardSchemeWriteValue or tupleSchemeWriteValue casts value_ and hands it to writeString or LatLong.write, so a bad value fails when the hint is serialized, far from the code that made it.

I want two small things per member. The first is a static factory that takes the member's real type, String or LatLong, and returns a ready hint. The second is an instance getter that returns the same type and refuses to answer when a different member is set. Both should follow the member names already used in the field descriptors and the metadata: carrierCountry, contactCountry, and so on up to mobileClientId. That way the Java surface reads like the schema.

The factories share one private helper. It creates the hint, rejects null with a NullPointerException that names the member, and assigns setField_ and value_ directly. The write methods already read those protected fields, so the class is clearly allowed to touch them. The typed parameter of each factory gives the compile-time check that checkType cannot give for strings. Going through the base class's generic setter would just be an extra round through Object and checkType that adds nothing once the parameter is typed. The helper takes the member name for the message from getFieldDesc(member).name, so the text always matches the wire name in the descriptor. For example, carrierCountry(null) fails at once with "Cannot set field 'carrierCountry' to null", where today the mistake surfaces only at write time.

The getters share a second helper. It compares getSetField() with the requested constant using !=, the same identity comparison equals uses for enum constants. On a mismatch it throws IllegalStateException with the descriptor's name and whatever the current member prints as; otherwise it returns getFieldValue(). Each public getter is then a one-line cast to its member type. The cast cannot fail for a hint built by the factories or read by the two read methods, because both put the right type under each member.

Take a hint built with ipAddress("10.0.0.1"). getIpAddress() returns "10.0.0.1", and getContactAddress() throws "Cannot get field 'contactAddress' because union is currently set to " followed by the IP_ADDRESS constant. Take a hint built with deviceLatLong(someLatLong). getDeviceLatLong() returns that same LatLong instance, with no copy. Every string getter on it throws.

An empty union, such as one just made with new PhoneHint() and not yet filled, has a null set member. The != check sees a mismatch, so every getter throws and the message reports the member as null. That is better than today, where getFieldValue() returns null and the caller's cast passes it on silently.

I considered instance setters alongside the getters, matching how the RawPhoneNumber schemes create an empty hint first. I keep to factories for now. A union holds one member, and building it in a single step means a half-built hint never escapes. The existing no-argument construction keeps working, since the class declares no constructor and the implicit default one stays. Nothing the schemes or RawPhoneNumber.hints rely on changes.

The wire side is untouched. The field descriptors, the read and write switches, getFieldDesc, enumForId and the metadata map keep their contents. A factory-built hint writes exactly the bytes a hint filled any other way would write. The metadata still registers mobileClientId with the "uuid" typedef name. Its factory and getter use plain String, because that is what the read methods return for it. equals, compareTo and hashCode also stay as they are. A hint from contactCountry("DE") compares before one from contactCountry("FR") through the existing lexicographic path, and two factory hints with the same member and value are equal.

The class comment at the top says what the class supplies for each member: the encodings, the descriptor and the metadata. With the new surface that list is incomplete, so I extend it to mention the typed factory and getter. The other comments stay true as they stand. The write methods still cast value_, and a value of the wrong type set through the base class would still fail there.

I place the factories with their helper right after the field descriptors, next to the names they mirror. The getters and their helper go after enumForId, with the other per-member lookups. The new names avoid anything TUnion declares: the factories are static and lower-case like the members, and the getters carry a get prefix plus the member name.

A test should build a hint with each of the eleven factories and check four things. The set member matches, the typed getter returns the value, and every other getter throws IllegalStateException naming the requested member. After a round trip through both the standard and the tuple scheme, the read hint equals the original. It should also pin down that each factory rejects null with a NullPointerException whose message names the member, and that getters on a freshly constructed, empty PhoneHint all throw rather than return null.

@@ -2,7 +2,9 @@
  * Holds exactly one value chosen from eleven members: ten strings and one LatLong struct. The
  * value travels over Thrift in either the field-tagged standard scheme or the compact tuple
  * scheme. The base TUnion keeps the chosen member in setField_ and the value in value_. This class
- * supplies, for each member, the read and write encoding, the field descriptor and the metadata.
+ * supplies, for each member, the read and write encoding, the field descriptor and the metadata,
+ * plus a typed static factory that builds a hint holding that member and a typed getter that
+ * refuses to answer when another member is set.
  * The metadata map is built and registered in a static block, and checkType later finds it through
  * that registry. Equality and ordering first look at which member is set, and only then at the
  * value.
@@ -53,6 +55,63 @@
   private static final TField OWNER_PHONE_NUMBER_FIELD_DESC = new TField("ownerPhoneNumber", TType.STRING, (short)10);
   private static final TField MOBILE_CLIENT_ID_FIELD_DESC = new TField("mobileClientId", TType.STRING, (short)11);
   
+  // Shared by the factories below. A null value is rejected here, where the mistake is made,
+  // rather than when the write methods cast and encode it.
+  private static PhoneHint create( PhoneHint$_Fields member, Object value ) {
+    PhoneHint hint = new PhoneHint();
+    if ( value == null ) {
+      throw new NullPointerException( "Cannot set field '" + hint.getFieldDesc( member ).name + "' to null" );
+    }
+    hint.setField_ = member;
+    hint.value_ = value;
+    return hint;
+  }
+  
+  public static PhoneHint carrierCountry( String value ) {
+    return PhoneHint.create( PhoneHint$_Fields.CARRIER_COUNTRY, value );
+  }
+  
+  public static PhoneHint contactCountry( String value ) {
+    return PhoneHint.create( PhoneHint$_Fields.CONTACT_COUNTRY, value );
+  }
+  
+  public static PhoneHint contactAddress( String value ) {
+    return PhoneHint.create( PhoneHint$_Fields.CONTACT_ADDRESS, value );
+  }
+  
+  public static PhoneHint deviceLocale( String value ) {
+    return PhoneHint.create( PhoneHint$_Fields.DEVICE_LOCALE, value );
+  }
+  
+  public static PhoneHint deviceLatLong( LatLong value ) {
+    return PhoneHint.create( PhoneHint$_Fields.DEVICE_LAT_LONG, value );
+  }
+  
+  public static PhoneHint deviceRegisteredRegion( String value ) {
+    return PhoneHint.create( PhoneHint$_Fields.DEVICE_REGISTERED_REGION, value );
+  }
+  
+  public static PhoneHint deviceRegisteredCity( String value ) {
+    return PhoneHint.create( PhoneHint$_Fields.DEVICE_REGISTERED_CITY, value );
+  }
+  
+  public static PhoneHint deviceRegisteredPostalCode( String value ) {
+    return PhoneHint.create( PhoneHint$_Fields.DEVICE_REGISTERED_POSTAL_CODE, value );
+  }
+  
+  public static PhoneHint ipAddress( String value ) {
+    return PhoneHint.create( PhoneHint$_Fields.IP_ADDRESS, value );
+  }
+  
+  public static PhoneHint ownerPhoneNumber( String value ) {
+    return PhoneHint.create( PhoneHint$_Fields.OWNER_PHONE_NUMBER, value );
+  }
+  
+  // Still a plain string, as on the wire; "uuid" is only the typedef name in the metadata.
+  public static PhoneHint mobileClientId( String value ) {
+    return PhoneHint.create( PhoneHint$_Fields.MOBILE_CLIENT_ID, value );
+  }
+  
   @Override
   public int compareTo(Object otherObject) {
     // An argument that is not a PhoneHint fails here with ClassCastException.
@@ -456,6 +515,59 @@
   @Override
   protected final TFieldIdEnum enumForId( short thriftId ) {
     return PhoneHint$_Fields.findByThriftIdOrThrow( thriftId );
+  }
+  
+  // Shared by the typed getters below. Members are compared with != as in equals; an empty union
+  // has no set member, so every getter throws for it.
+  private Object getMemberValue( PhoneHint$_Fields member ) {
+    if ( this.getSetField() != member ) {
+      throw new IllegalStateException( "Cannot get field '" + this.getFieldDesc( member ).name + "' because union is currently set to " + this.getSetField() );
+    }
+    return this.getFieldValue();
+  }
+  
+  public String getCarrierCountry() {
+    return (String)this.getMemberValue( PhoneHint$_Fields.CARRIER_COUNTRY );
+  }
+  
+  public String getContactCountry() {
+    return (String)this.getMemberValue( PhoneHint$_Fields.CONTACT_COUNTRY );
+  }
+  
+  public String getContactAddress() {
+    return (String)this.getMemberValue( PhoneHint$_Fields.CONTACT_ADDRESS );
+  }
+  
+  public String getDeviceLocale() {
+    return (String)this.getMemberValue( PhoneHint$_Fields.DEVICE_LOCALE );
+  }
+  
+  public LatLong getDeviceLatLong() {
+    return (LatLong)this.getMemberValue( PhoneHint$_Fields.DEVICE_LAT_LONG );
+  }
+  
+  public String getDeviceRegisteredRegion() {
+    return (String)this.getMemberValue( PhoneHint$_Fields.DEVICE_REGISTERED_REGION );
+  }
+  
+  public String getDeviceRegisteredCity() {
+    return (String)this.getMemberValue( PhoneHint$_Fields.DEVICE_REGISTERED_CITY );
+  }
+  
+  public String getDeviceRegisteredPostalCode() {
+    return (String)this.getMemberValue( PhoneHint$_Fields.DEVICE_REGISTERED_POSTAL_CODE );
+  }
+  
+  public String getIpAddress() {
+    return (String)this.getMemberValue( PhoneHint$_Fields.IP_ADDRESS );
+  }
+  
+  public String getOwnerPhoneNumber() {
+    return (String)this.getMemberValue( PhoneHint$_Fields.OWNER_PHONE_NUMBER );
+  }
+  
+  public String getMobileClientId() {
+    return (String)this.getMemberValue( PhoneHint$_Fields.MOBILE_CLIENT_ID );
   }
 
   /**
